In server-to-server bidding mode, the win and loss notice URLs of a bid can go out more than once. The loss notice can be reported from the loader's own loss handling and again from subclasses that report other reasons. The win notice may also be triggered repeatedly. After the first send, the stored URL no longer holds its placeholders, so every repeat sends the same URL again. The extra requests double-count the result with the bidding server, and a later winner, price or reason is silently dropped. Each notice should be sent at most once per bid and allowed again when a new bid starts.

In server-to-server mode (`property == 5` and `bidMode == 1`), the loader reports auction results to the bidding side by firing GET requests at the notice URLs it got with the bid. `onWinBidding` takes `winPayload`, replaces `pricePlaceholder` with `winEcpmCents` (or an empty string when that is 0), writes the result back into `winPayload` and sends it. `reportWithParams` does the same with `lossPayload`. It fills in the price, the winner via `stringPlaceholder` and the reason via `idPlaceholder`, stores the filled URL back in `lossPayload` and sends it.

Because the filled URL replaces the template, nothing can tell a first call from a later one. `reportWithParams` is called from `onLossBidding` with reason 1, and the native and reward loaders also call it directly, the native one with reason 3. If both happen for the same bid, the second call runs its `replace` calls on a string that no longer contains any placeholder. Every replacement is a no-op, and the exact URL from the first call goes out a second time. The same holds for `onWinBidding` if the base class triggers it more than once for a bid, which is probably possible through caching and re-bidding paths.

Take a loss template where the price, winner and reason placeholders appear once each. Suppose `reportWithParams("abc", 500, 1)` runs first and `reportWithParams("", 0, 3)` follows for the same bid. Today the first call sends the URL with 500, "abc" and 1 filled in. The second call sends that identical URL again. The server then sees the same loss twice, and the reason 3 that the subclass wanted to report is lost. With the fix, the first call behaves exactly as before and the second returns without any request, so only one notice goes out for that bid.

One option is to stop overwriting `winPayload` and `lossPayload` and fill a local copy each time, so later calls can send a correctly filled URL. That trades duplicate identical requests for multiple conflicting notices about one auction, which is worse for a counting server. It would also change what the fields hold afterwards, and the base class or subclasses may read them. A bid's win and loss notices are one-shot by nature, so I keep the fields as they are and record that each notice has already gone out.

I add two private booleans beside `bidMode`, one for the win notice and one for the loss notice. In `onWinBidding`, inside the existing condition, the method returns early if the win notice was already sent. Otherwise it marks it sent before building and firing the request. `reportWithParams` gets the same treatment for the loss notice. The flag is set only on the branch that actually sends. A call made while the payload is still null, or outside s2s mode, therefore does not use up the single allowed send, and a later call that does have a payload still reports.

The flags must reset when a new bid begins, or a reused loader would never report its second auction. The natural place is `loadAfterInit`, right after the `bidMode != 1` early return and before the buyer id lookup and `GdtBidController.requestBidding`. That is where a fresh s2s bid starts. The new bid's `nurl` and `lurl` probably reach `winPayload` and `lossPayload` through `onS2sPriceReceived`, so templates and flags are renewed together. I do not reset in the non-s2s branches, because the flags matter only when both `property == 5` and `bidMode == 1`.

The two request builders in `onWinBidding` and `reportWithParams` are the same chain of `requestBuilder`, `Url`, `Success`, `Fail`, `build` and `request`, differing only in the URL. I move that chain into one private helper taking the URL, so the once-only rule sits next to a single send path and the two senders cannot drift apart. The helper uses the same `VolleyResponseListener` and `ErrorListenerAdapter` with `this`, so success and failure handling stays exactly as today. `ErrorListenerAdapter` keeps its public `target` of this type. The two `StringDecoder.decode("")` statements in `reportWithParams` stay where they are, and I update the comments that describe the sending to say it happens once per bid.

Nothing visible to callers changes apart from the suppressed repeats. `reportWithParams(String, int, int)` keeps its signature and the protected methods keep their names, so the subclass calls with reason 3 still compile. Their first call for a bid behaves as now. The non-s2s path through `onBiddingWinNotify` and `onBiddingLossNotify` is untouched, as are `isBiddingModeS2s`, `setEcpmPrice` and the URL formats sent to the server.

One edge case is a win followed by a loss report for the same bid, for instance a subclass reporting reason 3 after winning. Win and loss use separate flags, so that single loss notice still goes out as it does today. I only stop repeats of the same kind of notice and leave any rule between the two kinds to the server. All of this probably runs on the UI thread, like the `ThreadUtils.runInUIThread` callbacks in `loadAfterInit`, so plain booleans are enough without synchronisation.

A test should start an s2s bid with placeholder templates, call `reportWithParams` twice with different arguments, and check that exactly one request is built, carrying the first call's values. It should do the same for two `onWinBidding` calls. It should check that a call while `lossPayload` is null sends nothing and does not stop a later call from sending. It should also run `loadAfterInit` again with fresh payloads and check that both notices can be sent once more for the new bid.

@@ -47,6 +47,10 @@
 
     protected final int bidMode = AdConfigManager.getInstance().getBidType();
 
+    // the win and loss notice urls of one s2s bid are filled in place, so each may only be sent once
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
+
     public GdtBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
 
@@ -74,13 +78,16 @@
     @Override
     protected void onWinBidding() {
         if (winPayload != null && this.property == 5 && this.bidMode == 1) {
+            if (this.winNoticeSent) {
+                return;
+            }
+            this.winNoticeSent = true;
             String placeholder = pricePlaceholder;
             int winPrice = winEcpmCents;
-            // fill the price into the win notice url and send it
+            // fill the price into the win notice url and send it once per bid
             String winUrl = winPayload.replace(placeholder, winPrice == 0 ? "" : String.valueOf(winPrice));
             this.winPayload = winUrl;
-            ((GETNetRequest) GETNetRequest.requestBuilder(AdSdk.getAppContext()).Url(this.winPayload)
-                    .Success(new VolleyResponseListener(this)).Fail(new ErrorListenerAdapter(this)).build()).request();
+            sendBiddingNotice(this.winPayload);
         }
     }
 
@@ -124,6 +131,9 @@
                 onBidStarted();
                 return;
             }
+            // a new server-to-server bid starts: none of its notices has been sent yet
+            this.winNoticeSent = false;
+            this.lossNoticeSent = false;
             // server-to-server bidding needs the buyer id of the GDT SDK
             String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap());
             if (!TextUtils.isEmpty(buyerId)) {
@@ -246,15 +256,23 @@
     protected void reportWithParams(String winner, int price, int reason) {
         String payload = this.lossPayload;
         if (payload != null && this.property == 5 && this.bidMode == 1) {
-            // fill price, winner and reason into the loss notice url and send it
+            if (this.lossNoticeSent) {
+                return;
+            }
+            this.lossNoticeSent = true;
+            // fill price, winner and reason into the loss notice url and send it once per bid
             String lossUrl = payload.replace(pricePlaceholder, price == 0 ? "" : String.valueOf(price));
             this.lossPayload = lossUrl;
             this.lossPayload = lossUrl.replace(stringPlaceholder, winner).replace(idPlaceholder, String.valueOf(reason));
             StringDecoder.decode("");
             StringDecoder.decode("");
-            ((GETNetRequest) GETNetRequest.requestBuilder(AdSdk.getAppContext()).Url(this.lossPayload)
-                    .Success(new VolleyResponseListener(this)).Fail(new ErrorListenerAdapter(this)).build()).request();
-        }
+            sendBiddingNotice(this.lossPayload);
+        }
+    }
+
+    private void sendBiddingNotice(String noticeUrl) {
+        ((GETNetRequest) GETNetRequest.requestBuilder(AdSdk.getAppContext()).Url(noticeUrl)
+                .Success(new VolleyResponseListener(this)).Fail(new ErrorListenerAdapter(this)).build()).request();
     }
 
     @Override
